Changing the tenure on the auction asset form always throws away the chosen number of installments, even when that number is still allowed. Keep a choice that remains valid, and when the tenure leaves only one possible installment count, fill it in, so users need not pick again.

When the tenure text becomes anything other than the choose item, the watcher parses it, rebuilds the installment choices through updateInstallmentMonthsSpinner, and then sets the installment field to the choose item whatever it held before. That reset is right when the old count no longer fits, but it also discards counts that the new tenure still offers. It also makes the user open a dropdown that has a single entry, because a tenure of 3 or less gives only "1", and so does 4 by the tenure-minus-three rule.

With 12 months and "6" chosen, switching to 24 months gives choices "1" to "21", yet the field goes back to the choose item today; afterwards it stays at "6". Going from 24 months with "15" to 12 months leaves "1" to "9", so "15" is not offered and the choose item returns as it does now. Picking 3 months with nothing chosen shows the choose item today and shows "1" afterwards.

I compare the field with installmentMonthsStrList after it has been rebuilt, rather than working out the upper bound from the tenure a second time, so the rule for what is allowed stays in one place. When the current text is still in the list I leave the field alone instead of writing the same text back, which avoids firing its text handling for nothing. The call stays inside the watcher's try block, after the rebuild, so a tenure that does not parse is still logged and leaves the field as it was.

Filling in an existing record keeps its order, tenure first and installments second, so the saved value still has the last word. The comment there says the watcher resets the field, which is no longer always so, and it needs rewording. The presenter probably only swaps the dropdown's entries when it receives the new array, but that should be checked, since a text change there would defeat keeping the choice. Tests should pin a kept count, a count that has become too large, the single-choice tenures 3 and 4, and an existing record whose saved count survives loading.

@@ -352,7 +352,7 @@
             }
         })
         // Any tenure other than the choose item is parsed as an Int. The installment choices are
-        // rebuilt and the installment field is reset to the choose item. A parse failure is only
+        // rebuilt and the installment field is brought in line with them. A parse failure is only
         // logged.
         binding.tenureMonthsSpinner.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -364,7 +364,7 @@
                     val tenureMonth = binding.tenureMonthsSpinner.text.toString()
                     if (tenureMonth != resources.getString(R.string.choose_item)){
                         updateInstallmentMonthsSpinner(tenureMonth.toInt())
-                        binding.installmentsSpinner.setText(resources.getString(R.string.choose_item))
+                        refreshInstallmentSelection()
                     }
                 }catch (e:Exception){
                     Log.e(TAG, e.message.toString())
@@ -417,6 +417,19 @@
 
     }
     /**
+     * Leaves the chosen installment count alone when the rebuilt choices still offer it. Otherwise
+     * a single remaining choice is filled in, and with several the field shows the choose item.
+     */
+    private fun refreshInstallmentSelection() {
+        val selected = binding.installmentsSpinner.text.toString()
+        if (selected in installmentMonthsStrList) {
+            return
+        }
+        val onlyChoice = installmentMonthsStrList.singleOrNull()
+        binding.installmentsSpinner.setText(onlyChoice ?: resources.getString(R.string.choose_item))
+    }
+
+    /**
      * For tenure 12 this gives "1" to "9", that is tenure minus three. Any tenure of 3 or less,
      * including zero or negative values, gives only "1".
      */
@@ -448,8 +461,8 @@
             binding.auctionCategoryEt.setText(AuctionCategoryType.getStringByEnum(auctionData.auctionCategory.toString()))
             binding.startBidEt.setText(auctionData.startBid)
             binding.depositAmountEt.setText(auctionData.depositAmount)
-            // Tenure must be set before installments: the tenure watcher resets the installment
-            // field, which would otherwise wipe the saved value.
+            // Tenure must be set before installments: the tenure watcher may replace the installment
+            // text, which could otherwise lose the saved value.
             binding.tenureMonthsSpinner.setText(auctionData.tenureMonths)
             binding.installmentsSpinner.setText(auctionData.installmentMonths)
 
